The application class holds the login token and current user, but other parts of the app cannot learn when these change. A screen that depends on the session has to poll isLogin, getToken or getCurrentUser. We want code to be able to subscribe and hear when a session begins, when the token of a running session is replaced, when a user is stored, and when the session ends. Notifications should arrive on the main thread, in the order the changes happened, and token events only on a real change. Existing login, logout and user calls must keep their present results.

The class keeps the session in two public fields, mUser and mToken, and backs them with Hawk. setUser writes the user to storage and then to the field, login sets the field and then writes storage, and logout clears the token and removes the stored session data. Each method ends there. Nothing tells the rest of the app that anything has happened.

That matters because the session changes from several directions. I know that the HTTP handler calls login with a new token, that the login presenter calls login and setUser, that a fragment calls setUser, and that both the settings screen and the base observer call logout. A component that shows something tied to the session only finds out when it next asks, and nothing tells it when to ask.

The narrow fix would be to have each of those callers inform whoever cares. I reject it because the knowledge would then be spread over every caller, and the next caller of login would forget it. All of them already pass through these three static methods, so that is the one place where a change can be announced without touching them.

An event bus would also work, but I would have to check what the project uses, and a bus gives no hint about which events exist. A small listener type beside the session methods says exactly what can happen. I make it an abstract class with empty methods, so a subscriber overrides only what it needs. The file already uses lambdas, so I use them for the internal delivery.

The interesting part is login, because it is called for two different things. A sign-in from the login screen and a replacement token from the HTTP layer look identical at the call. If every call were announced as a beginning, a token refresh would make screens reload as if a new person had arrived. I therefore compare the token held before the call with the one passed in, and derive the event from that.

Take a running session with the token "abc" and a call login("def"). Today mToken becomes "def", storage gets "def", and nothing else happens. With the new code the field and storage get the same values, and because both tokens are non-empty and differ, subscribers receive onTokenRefreshed with "def". Calling login("abc") again instead still writes the value but announces nothing, since the token has not changed.

A restart needs care here. The field mToken is null in a fresh process although storage may still hold "abc". If I compared against the field directly, the first refresh after a restart would look like a new session. Reading the previous value through getToken avoids this, since it falls back to the stored token when memory is empty. That read has to come before the field is overwritten.

Logout uses the same comparison with null as the new token. Suppose the session has the token "abc" and two failing requests each lead to logout. Today both calls do the same clearing, silently. Under the new code the first call sees "abc" before and nothing after, so it announces the end; the second finds no token before and stays quiet. The clearing itself still runs both times. An empty token given to login during a session also counts as an end, which agrees with the existing comment that only a non-empty token makes isLogin true.

Threads are the next concern. The HTTP handler probably calls login on a network thread, while subscribers will mostly want to touch views. I always post delivery to a Handler on the main looper, even when the caller is already on the main thread. That gives one rule for everyone, and a listener never runs in the middle of login or logout. The cost is that a listener hears slightly later, so the token and user events carry their value with them instead of relying on a later read.

Order matters too. If a refresh and a logout overlapped, each could read the old token before the other wrote, and the events could then disagree with the final state. Making setUser, login and logout synchronized closes that between them, because the comparison, the writes and the posting happen as one step. The storage work now runs under the class lock, so one of these calls may wait briefly for another. I accept that because they are rare.

Listeners are kept in a CopyOnWriteArrayList, which tolerates a subscriber removing itself during delivery. I look up the listeners when the posted work runs, not when the change happens. A screen that unsubscribes on the main thread while no delivery is running therefore gets no later callback, even if an event was already queued. The reverse is that a listener added before a queued event is delivered will still receive it, so handlers should tolerate hearing what they already know. Adding the same listener twice keeps one entry, and since the references are strong, a screen has to unsubscribe when it is destroyed.

For setUser I announce every call. I could suppress repeats by comparing users, but whether UserInfo has a meaningful equality would have to be checked, and a changed object stored again under the same instance would be missed. The name onUserUpdated and its comment say that it follows each store. A subscriber that cares about repeated values can compare them itself.

One existing behaviour I deliberately leave alone: logout deletes the stored user but does not reset mUser, so getCurrentUser can still return the last user. Several callers use its result straight away without a null check, and clearing the field could break a screen that is still open while the login screen starts. Changing that belongs with those callers, so I only document it on the end event, where a subscriber might otherwise be surprised.

Tests should pin down the transitions: a first login yields a start, a different token yields a refresh, the same token yields nothing, and two logouts yield one end. One case should place a token in storage with the field null and check that login reports a refresh. Others should check that a login from a background thread is delivered on the main looper, and that a listener removed before the queue runs hears nothing. Such tests have to let the main looper run before asserting. The fields and stored values after each call should match what they are today.

@@ -3,11 +3,14 @@
  * at launch. It also keeps the session state: the login token and current user are held in fields
  * of the instance and backed by Hawk storage. The static methods reach that state through the
  * instance saved in onCreate, so they may only be called after onCreate has run.
+ * Changes of the session are announced to every registered SessionListener on the main thread.
  */
 package com.ixriza.post.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jess.arms.base.BaseApplication;
@@ -32,6 +35,8 @@
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MApplication extends BaseApplication {
 
     public static MApplication application;
@@ -54,6 +59,11 @@
 
     public UserInfo mUser;
     public String mToken;
+
+    // Listeners may be added or removed from any thread, also while an event is being delivered.
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<>();
+    // All session events go through this handler, which keeps them in order on the main thread.
+    private final Handler mSessionHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void attachBaseContext(Context base) {
@@ -136,11 +146,12 @@
 
     /**
      * Writes to storage first, then to memory, so getCurrentUser can reload the same user after a
-     * restart.
-     */
-    public static void setUser(UserInfo user) {
+     * restart. Every call is announced through SessionListener.onUserUpdated.
+     */
+    public static synchronized void setUser(UserInfo user) {
         Hawk.put(IContacts.HAWK.HAWK_USERINFO, user);
         application.mUser = user;
+        notifySession(listener -> listener.onUserUpdated(user));
     }
 
     public static UserInfo getCurrentUser() {
@@ -154,14 +165,21 @@
 
     /**
      * Only HAWK_AUTHORIZATION is written; isLogin becomes true for any non-empty token.
-     */
-    public static void login(String token) {
+     * The call serves both a fresh sign-in and the replacement of the token of a running session;
+     * listeners are told which of the two it was.
+     */
+    public static synchronized void login(String token) {
+        // Read before the field is overwritten. getToken falls back to storage, so the first
+        // refresh after a restart is not mistaken for a new session.
+        String oldToken = getToken();
         application.mToken = token;
         //noinspection unchecked
         Hawk.put(IContacts.HAWK.HAWK_AUTHORIZATION, token);
-    }
-
-    public static void logout() {
+        notifyTokenChange(oldToken, token);
+    }
+
+    public static synchronized void logout() {
+        String oldToken = getToken();
         // The stored token is deleted below, so a later getToken finds nothing to reload and
         // isLogin returns false.
         application.mToken = null;
@@ -172,6 +190,8 @@
         Hawk.delete(IContacts.HAWK.HAWK_SELECT_COMMON_BUILD);
         Hawk.put(IContacts.HAWK.HAWK_FAMILY_INFO, null);
         StorageManager.getInstance().clearCache();
+        // Announced only if there was a session, so a repeated logout stays silent.
+        notifyTokenChange(oldToken, null);
     }
 
     public static boolean isLogin() {
@@ -188,5 +208,83 @@
         return application.mToken;
     }
 
+    /**
+     * Registers a listener for session changes; adding the same one again has no effect. The
+     * listener is held strongly, so a screen must remove it when it is destroyed. The present state
+     * is not replayed: use isLogin and getCurrentUser for that.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        application.mSessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * After a removal on the main thread, events that are still queued no longer reach the listener.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        application.mSessionListeners.remove(listener);
+    }
+
+    /**
+     * Derives the event from the token before and after a change. Equal tokens, or no token on
+     * either side, cause no event.
+     */
+    private static void notifyTokenChange(String oldToken, String newToken) {
+        boolean hadSession = !TextUtils.isEmpty(oldToken);
+        boolean hasSession = !TextUtils.isEmpty(newToken);
+        if (!hadSession && hasSession) {
+            notifySession(listener -> listener.onSessionStarted(newToken));
+        } else if (hadSession && !hasSession) {
+            notifySession(listener -> listener.onSessionEnded());
+        } else if (hasSession && !TextUtils.equals(oldToken, newToken)) {
+            notifySession(listener -> listener.onTokenRefreshed(newToken));
+        }
+    }
+
+    private static void notifySession(SessionEvent event) {
+        // Always posted, even from the main thread, so that no listener runs in the middle of
+        // login, logout or setUser. The list is read on delivery to respect earlier removals.
+        application.mSessionHandler.post(() -> {
+            for (SessionListener listener : application.mSessionListeners) {
+                event.deliver(listener);
+            }
+        });
+    }
+
+    private interface SessionEvent {
+        void deliver(SessionListener listener);
+    }
+
+    /**
+     * Receives session changes of this process on the main thread. All methods are empty, so a
+     * subclass overrides only those it needs.
+     */
+    public abstract static class SessionListener {
+
+        /**
+         * A token was set while there was none before.
+         */
+        public void onSessionStarted(String token) {
+        }
+
+        /**
+         * The token of a running session was replaced by a different one.
+         */
+        public void onTokenRefreshed(String token) {
+        }
+
+        /**
+         * A user was stored; this follows every setUser call, even if the user is the same.
+         */
+        public void onUserUpdated(UserInfo user) {
+        }
+
+        /**
+         * The token is gone. getCurrentUser may still return the user of the ended session, because
+         * logout does not reset the field in memory.
+         */
+        public void onSessionEnded() {
+        }
+    }
+
 
 }
